The group manager hands out one-shot queries and fire-and-forget actions, but nothing ties them together. After a group is created, renamed, extended or left, a screen only learns about it by subscribing to the raw subject of string maps, filtering the action names itself and running the query again by hand. Every caller has to repeat that plumbing. The manager should offer live streams instead: group events filtered by action, a group list that refreshes itself after each event, and a single group that refreshes on events for its own id and ends once the group is left.

Today the manager has two halves that never meet. querySingleGroupList and querySingleGroup call the API once, wrap the value with Single.just and map it through GroupListItem or GroupItem, and their Observable twins only convert. createGroup, renameGroup, addMembers and quitGroup return void, and their comment says that any result has to come from the API's own channels, such as the group subject. getGroupSubject hands back that subject as a Subject of string-to-string maps. The public constants name the keys in those maps: ACTION_NAME holds one of the ACTION_GROUP_* values, and GROUP_ARG_ID, GROUP_ARG_NAME and the rest hold arguments.

I know the API implementation fills those maps with exactly these constants: it puts ACTION_NAME and GROUP_ARG_ID into every event and emits, for instance, a quit event built from the quit action and the channel id. So the data a caller needs to react to a group change is already flowing; what is missing is any help in using it. A caller that wants a fresh list after renameGroup has to subscribe to the subject, read ACTION_NAME out of each map, compare it to the constant, and then call queryGroupList again. That is the awkwardness I want to remove, and it belongs squarely to this class, since it owns both the subject access and the queries.

The first piece is a filtered view of the subject. I plan a public observeGroupActions that takes the action names of interest as varargs and passes on only the events whose ACTION_NAME is one of them; with no arguments it passes on every event. I build the wanted list once with Arrays.asList and test membership in a Predicate, in the same anonymous-class style the file already uses for Function. It calls checkApi first, like every other method that touches mApi, so an uninitialised manager still fails at the call site with "Api not init".

The second piece is observeGroupList. It concatenates the existing queryGroupList with a stream that, for each group event, runs queryGroupList again. I use concatMap rather than flatMap so that refreshes arrive in event order and one list never overtakes an older one. The re-query goes through the existing method, so the same GroupListItem wrapping applies, and no second copy of the mapping code appears.

The third piece is observeGroup for a single group id and start offset. It does the same thing but only for events whose GROUP_ARG_ID equals the requested id, and it ends the stream with takeWhile as soon as a quit event for that id arrives. The reason for ending there is that once the group is left, querying it again is probably pointless and may return null; Single.just(null) throws NullPointerException, and inside concatMap that would turn into an error on the stream instead of a clean completion. The quit event itself is not re-queried, since takeWhile drops the first element that fails the test.

I considered a different shape: changing querySingleGroupList to query lazily with Single.fromCallable and then simply resubscribing on each event. That would alter when the existing queries hit the API and when a null result throws, which callers may rely on, and the comments on those methods promise the eager behaviour. Building the live streams on top of the existing methods leaves their timing untouched. I also considered exposing a typed event class instead of the raw map, but the map format is what the API emits and what other code shares through the public constants, so filtering it in place is the smaller and safer step.

A note on timing that the new javadoc has to state honestly. The first value of observeGroupList and observeGroup is computed when the method runs, because queryGroupList and queryGroup are eager. The update half is subscribed only after the first single-value stream completes, which happens right away on subscribe. Events sent between calling the method and subscribing are therefore missed; the subject gives nothing back to a late subscriber through these methods, and I say so on observeGroupActions.

Edge cases. An empty or null group id in observeGroup matches no event, because the helper checks TextUtils.isEmpty before comparing, so such a stream emits only the initial query and then waits; this mirrors how isCurrentCreator treats an empty id. Events for other groups are ignored. A create event carries the id of the new group, so it never refreshes an unrelated group stream, but it does refresh the list, which is exactly where a new group should appear. If a re-query inside concatMap returns null, the stream ends with the NullPointerException from Single.just; I document that rather than hide it, since the one-shot queries behave the same way.

Concrete example. Suppose the subject emits a map with action_name group_rename, group_arg_id g1 and group_arg_name Team. Today nothing in this class reacts; a caller holding queryGroup("g1", 0) keeps the old name until it asks again. With the new code, observeGroup("g1", 0) emits the group once at subscribe and then, on that event, emits a freshly queried GroupItem with the new name; observeGroupList emits a fresh list as well. If the next event is group_quit with group_arg_id g1, observeGroup completes without another query, while observeGroupList queries once more and shows the list without the group. An event with group_arg_id g2 leaves the g1 stream silent.

For the helpers, a private static matchesGroup returns the id predicate, and a private static isAction compares an event's ACTION_NAME to a given constant, with the constant on the left so a map without the key simply does not match. Both sit just before checkApi, next to the other private code.

Other parts need to follow. The imports gain ObservableSource and Predicate from RxJava and Arrays from the standard library. The header comment claims that the Observable variants only convert; that stays true of queryGroupList and queryGroup, but the header should mention the live streams now. The comment on the group actions says results have to come from the API's own channels; that is still true of where they come from, but it should point at the new streams. The javadoc on getGroupSubject should note that the observe methods read that same shared instance.

Nothing existing changes behaviour: the constants, setApi, isCurrentCreator, the queries and the actions keep their signatures, results and exceptions, so the API implementation's use of the constants and ChatApiManager's construction and setApi call still compile and behave as before.

A test should pin down a few things with a fake API whose subject is a PublishSubject. observeGroupActions with group_rename passes a rename event and drops a quit event, and with no arguments passes both. observeGroupList emits once at subscribe and once more per event, calling queryGroupList on the fake each time. observeGroup for g1 ignores a g2 event, re-queries on a g1 rename, and completes on a g1 quit without a further query. Calling any of them before setApi throws IllegalArgumentException with "Api not init".

@@ -3,7 +3,9 @@
  * The queries check that the API is set and call it at once. They wrap the result with Single.just
  * and map it through GroupListItem or GroupItem, and the Observable variants only convert. Creator
  * checks go through the friend manager reached via the ChatApiManager singleton. The public string
- * constants are action names and argument keys that other code can share.
+ * constants are action names and argument keys that other code can share. The live streams read
+ * those keys from the group subject to filter events and to query the list or a group again after
+ * each change.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -18,10 +20,13 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.group.GroupListItem;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +71,27 @@
 
     /**
      * The subject carries string-to-string maps and is returned as the API's own instance, so all
-     * callers share it.
+     * callers share it. The observe methods below read from this same instance.
      */
     public Subject<Map<String, String>> getGroupSubject() {
         checkApi();
         return mApi.getGroupSubject();
+    }
+
+    /**
+     * Emits the events of the group subject whose ACTION_NAME is one of the given actions. With no
+     * actions given, every event is passed on. Events are passed on as the API sends them, so a
+     * subscriber that arrives late gets nothing sent before it subscribed.
+     */
+    public Observable<Map<String, String>> observeGroupActions(String... actions) {
+        checkApi();
+        final List<String> wanted = Arrays.asList(actions);
+        return mApi.getGroupSubject().filter(new Predicate<Map<String, String>>() {
+            @Override
+            public boolean test(Map<String, String> event) {
+                return wanted.isEmpty() || wanted.contains(event.get(ACTION_NAME));
+            }
+        });
     }
 
     /**
@@ -92,6 +113,23 @@
     }
 
     /**
+     * Emits the group list and then a freshly queried list after each group event, in event order.
+     * The first list is queried when this method runs, like queryGroupList. A null list from a
+     * later query ends the stream with the NullPointerException thrown by Single.just.
+     */
+    public Observable<IGroupListView> observeGroupList() {
+        Observable<IGroupListView> first = queryGroupList();
+        Observable<IGroupListView> updates = observeGroupActions().concatMap(
+                new Function<Map<String, String>, ObservableSource<IGroupListView>>() {
+                    @Override
+                    public ObservableSource<IGroupListView> apply(Map<String, String> event) {
+                        return queryGroupList();
+                    }
+                });
+        return Observable.concat(first, updates);
+    }
+
+    /**
      * groupId and start are passed to the API unchanged, and the one group is wrapped by
      * GroupItem.
      */
@@ -110,8 +148,33 @@
     }
 
     /**
+     * Emits the group and then a freshly queried copy after each event whose GROUP_ARG_ID is this
+     * groupId. A quit event for the group completes the stream without another query. An empty or
+     * null groupId matches no event, so only the first query is emitted.
+     */
+    public Observable<IGroupView> observeGroup(final String groupId, final int start) {
+        Observable<IGroupView> first = queryGroup(groupId, start);
+        Observable<IGroupView> updates = observeGroupActions()
+                .filter(matchesGroup(groupId))
+                .takeWhile(new Predicate<Map<String, String>>() {
+                    @Override
+                    public boolean test(Map<String, String> event) {
+                        return !isAction(event, ACTION_GROUP_QUIT);
+                    }
+                })
+                .concatMap(new Function<Map<String, String>, ObservableSource<IGroupView>>() {
+                    @Override
+                    public ObservableSource<IGroupView> apply(Map<String, String> event) {
+                        return queryGroup(groupId, start);
+                    }
+                });
+        return Observable.concat(first, updates);
+    }
+
+    /**
      * The group actions return nothing, so any result has to come from the API's own channels,
-     * such as the group subject.
+     * such as the group subject. observeGroupActions, observeGroupList and observeGroup follow
+     * those results without a manual query.
      */
     public void createGroup(List<String> userIdList) {
         checkApi();
@@ -131,6 +194,19 @@
     public void quitGroup(String groupId) {
         checkApi();
         mApi.quitGroup(groupId);
+    }
+
+    private static Predicate<Map<String, String>> matchesGroup(final String groupId) {
+        return new Predicate<Map<String, String>>() {
+            @Override
+            public boolean test(Map<String, String> event) {
+                return !TextUtils.isEmpty(groupId) && groupId.equals(event.get(GROUP_ARG_ID));
+            }
+        };
+    }
+
+    private static boolean isAction(Map<String, String> event, String action) {
+        return action.equals(event.get(ACTION_NAME));
     }
 
     /**
